The address selection flow does nothing about the soft keyboard at the level of the fragment that hosts it. While the user types an address, the window pans, resizes or does neither, depending on what the hosting activity happens to use, so results can end up behind the keyboard. When the flow goes away, the keyboard can stay open over the next screen.

While the flow is on screen, its window should make room for the keyboard. On leaving, the keyboard should close and the activity should get its own behaviour back. Rotation must not close the keyboard.

The fragment is a pure host today. `onCreateView` returns `binding.root`, and the class ends right after it, so nothing here reacts to the flow becoming visible or going away. The presenter opens the inner screens, and in an address selection flow at least one of them probably takes a typed query with suggestions beneath it. How that screen behaves under the keyboard is therefore decided by the activity's `softInputMode`, which was chosen for other screens. I still have to check that `BaseMoxyFlowFragment` does not already manage this.

The host fragment is the right place for this, because the need belongs to the flow as a whole. Handling it in each inner screen would switch the window mode on every step inside the flow, and a screen added later could forget it. Changing the activity's declared mode would affect every other screen in that activity. `SimpleSelectAddressScreen` builds the fragment through `create`, and nothing about that call has to change.

I tie the behaviour to `onStart` and `onStop`. In `onStart` I remember the adjust part of the current mode in `hostAdjustMode` and switch the window to `SOFT_INPUT_ADJUST_RESIZE`. In `onStop` I put the remembered part back. `onDestroyView` is too late for the keyboard half of the job, because by then the fragment's view can already be detached from its container and have lost focus. `onStop` still has a live view with a usable window token.

Only the bits under `SOFT_INPUT_MASK_ADJUST` are mine to change. The same integer carries the keyboard state flags and a forward-navigation flag that the platform updates by itself when the activity resumes. If I saved and restored the whole integer, I could write back a stale flag, so `setAdjustMode` replaces the adjust bits and leaves the rest. It assigns `window.attributes` instead of calling `setSoftInputMode`, because that method ignores a value of zero, and zero is exactly what an activity with no declared mode has to get back.

Take an activity that uses `SOFT_INPUT_ADJUST_PAN` with `SOFT_INPUT_STATE_HIDDEN`, which is 0x22. At present the mode stays 0x22 while the flow is open, as far as this class is concerned, so the window pans. With the change it becomes 0x12 in `onStart`, which means resize with the hidden state kept, and it returns to 0x22 in `onStop`. For an activity with 0x00 the mode goes to 0x10 and then back to 0x00.

Order matters when one fragment replaces another, since the incoming fragment may start before the outgoing one stops. If the next screen has already set a different adjust mode, writing the old one back would break it, so I restore only while the window is still on resize. The keyboard has the same hazard, and there I act only if `findFocus` finds a focused view inside this flow. One limit remains: if a second address flow opens over the first in the same activity, the first may hand back the host's mode after the second has started. The second flow then runs under that mode, as it would today.

Rotation needs its own check. The old instance is stopped there too, and closing the keyboard would interrupt someone in the middle of an address, so `isChangingConfigurations` skips that step. Restoring the mode is harmless in that case, because the recreated activity has a new window and the new fragment starts with `hostAdjustMode` as null. When the app goes to the background, the keyboard is closed along with the flow, which I find acceptable.

Tests should launch the fragment in an activity with a pan mode and check that the adjust bits read resize after start and pan after stop, with the state bits untouched. A second case should start from an unspecified mode and expect zero back. A third should set another adjust mode while the flow is started and check that stopping leaves it alone. The keyboard itself is best checked on a device: leaving the flow closes it, and rotating does not.

@@ -2,14 +2,18 @@
  * Hosts the address selection flow as a fragment with its own navigation container. The flow's
  * parameters are kept in the fragment arguments, and the result callback is handed over through
  * put. Its presenter, supplied by presenterProvider, reads both back to open the inner screens.
- * The view is only the inflated root of a trivial flow layout.
+ * The view is only the inflated root of a trivial flow layout. While the flow is started, its
+ * window resizes for the soft keyboard; on stop the activity's own mode is put back.
  */
 package ru.mibetec.ui.address_selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFlowFragment
@@ -60,6 +64,9 @@
 
     override val presenter: SimpleSelectAddressFlowPresenter by moxyPresenter { presenterProvider.get() }
 
+    // Adjust bits of the activity's softInputMode, kept only while the flow is started.
+    private var hostAdjustMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,4 +74,44 @@
     ): View {
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        hostAdjustMode = currentAdjustMode()
+        setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        // On rotation the user is still typing, so the keyboard stays.
+        if (!requireActivity().isChangingConfigurations) {
+            hideFlowKeyboard()
+        }
+        // The next screen may have started already and set a mode of its own, which must survive.
+        if (currentAdjustMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            hostAdjustMode?.let { setAdjustMode(it) }
+        }
+        hostAdjustMode = null
+        super.onStop()
+    }
+
+    private fun currentAdjustMode(): Int =
+        requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    private fun setAdjustMode(adjustMode: Int) {
+        val window = requireActivity().window
+        // Window.setSoftInputMode ignores 0, so the attributes are assigned directly.
+        window.attributes = window.attributes.apply {
+            val otherBits = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            softInputMode = otherBits or adjustMode
+        }
+    }
+
+    private fun hideFlowKeyboard() {
+        // Without focus inside the flow, the keyboard belongs to another screen.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
